MessageController repeats itself in two places. Every analytics event spells out the same five-argument `MessageRules.logEvent` call with the message id, event type, source and params. `showNotification` builds each layout's `RemoteViews` by hand, copying the title, content and icon lines for both the collapsed and expanded views inside a deeply nested `if`/`else`. This makes the code hard to read and easy to break: a field added to one view or one event can silently miss the others. The message per style, the notification and the events must stay exactly as they are today.

The controller reports the life of a message through `MessageRules.logEvent` at four points. In `canPost` it reports when notifications are disabled. In `onImagesLoaded` it reports after the notification is shown. In `onPageChanged` it reports when a fresh config page arrives. In `onReceive` it reports when a click opens the target. Each call passes its own decoded event name first. The other four arguments are always the same: `"" + message.id`, `message.eventType`, `message.eventSource` and `message.eventParams()`. The only thing that differs is the event name. The argument list that describes a message to the analytics side is written out four times.

The bigger duplication is in `showNotification`. The method picks a layout from `message.style` through nested `else { if ... }` blocks. Style 2 gets `layoutItem`. Style 3 gets `layoutDialog` plus an expanded `layoutRow`. Style 4 gets `layoutMain`. Anything else gets `layoutList`. Every one of those views then receives the same binding: `titleView` gets the title, `closeButton` gets the content, and `itemList` gets the icon if there is one. For the expanded view in style 3, those three bindings are written inline inside the branch. For the main view they are written again after the branch. The nesting also hides the fact that this is a flat four-way choice.

My plan is to add two small private helpers. The first, `logMessageEvent(String event, NotificationMessage message)`, forwards to `MessageRules.logEvent` with the four shared arguments. Each of the four call sites keeps its own `StringDecoder.decode("")` as the event argument. I am careful not to merge those event names. Each site keeps its own literal exactly as written, so nothing depends on two of them being equal. The helper is static because it only needs its parameters. The call sites pass the `message` they already use: the parameter in `canPost` and `onImagesLoaded`, the local in `onPageChanged`, and the field in `onReceive`. The evaluation order does not change. The event name is decoded before the helper runs, and the helper then evaluates the id, type, source and params in the same order as before, calling `eventParams()` once per event.

The second helper, `createContentView(int layoutId, NotificationMessage message, Bitmap icon)`, creates a `RemoteViews` for the package with the given layout. It binds the title, the content and the optional icon, then returns the view. It needs `context`, so it is an instance method. With it, the layout choice in `showNotification` becomes a flat `if`/`else if` chain that only assigns a layout id. It creates the expanded view for style 3, and it creates the main view once after the chain. The style-specific image stays where it belongs. For style 3, the image is set on the expanded view's `contentView` right after that view is created. For style 4, it is set on the main view's `contentView` after the main view is created, under the same `image != null` guard.

I also considered two other options. One was a binding method that takes an already-built `RemoteViews`, keeping the four `new RemoteViews(...)` lines. That keeps construction duplicated for no benefit. The other was to also fold the two `PendingIntent.getBroadcast` calls into a helper. That is a separate, smaller repetition. It sits next to the flags logic, which is already readable, and I would rather keep this change focused on view binding and event reporting. I am also leaving the `Logger.isEnabled()` checks and the two `getSystemService` lookups alone. Merging those would mean treating separately decoded strings as the same value, which I will not assume.

There is one ordering difference. For style 4 the old code set the image on `contentView` before setting the title and content. The new code sets it after them. `RemoteViews` replays its actions in order when it inflates, but these actions target different view ids: `contentView` versus `titleView`, `closeButton` and `itemList`. The rendered result is therefore identical. For the style 3 expanded view the order stays title, content, icon, image, exactly as now.

Take a style 3 message with both an icon and an image. Today `mainView` is `layoutDialog` with the title, content and icon. `bigView` is `layoutRow` with the title, content, icon and image. After the change, `mainLayout` is `layoutDialog`. `bigView` comes from `createContentView(R$layout.layoutRow, ...)` with the title, content and icon, and then gets the image. `mainView` comes from `createContentView(R$layout.layoutDialog, ...)` with the title, content and icon. Both views hold the same content as before. Because `bigView` is non-null, `setCustomBigContentView` still runs.

Now take a style 4 message where the image failed to load, so `image` is null, and the icon is null too. Today the code picks `layoutMain`, skips the image, sets the title and content, and skips the icon. After the change, `mainLayout` is `layoutMain`. `createContentView` sets the title and content and skips the icon. The `message.style == 4 && image != null` check is false, so no image is set. The result is the same. A style value such as 7 falls to `layoutList` in both versions, with no expanded view.

Other files see nothing of this. The Glide targets call `controller.onImagesLoaded(controller.message, resource, null)` or pass `null, resource` or `null, null`. That method keeps its name, signature and `final` modifier. It still records the count, shows the notification and reports the event, in that order. `showNotification` stays public with the same parameters. No stored counters, notification id, channel or intent action changes.

The edge cases are the null bitmaps and the unknown styles. In both versions every bitmap use is guarded by a null check. Every style value still leads to exactly one main layout, so `mainView` cannot be null where `setCustomContentView` uses it. Before, the compiler could not prove that, because `mainView` started as null. Now it is assigned once from the helper's return value. `mainLayout` is assigned in every branch, so it is definitely assigned before use. `Bitmap` and `RemoteViews` are already imported, so no new import is needed.

A test should pin down, for each style (2, 3, 4 and some other value), which layout the main view uses. It should check whether an expanded view exists and which of `titleView`, `closeButton`, `itemList` and `contentView` receive values when the icon and image are present or absent. For the events, a test that captures `MessageRules.logEvent` calls should still see the same id string, type, source and params from each of the four paths: notifications disabled, image loaded, fresh page, and click with display type 1.

@@ -106,6 +106,20 @@
         }
     }
 
+    private static void logMessageEvent(String event, NotificationMessage message) {
+        MessageRules.logEvent(event, "" + message.id, message.eventType, message.eventSource, message.eventParams());
+    }
+
+    private RemoteViews createContentView(int layoutId, NotificationMessage message, Bitmap icon) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R$id.titleView, message.title);
+        views.setTextViewText(R$id.closeButton, message.content);
+        if (icon != null) {
+            views.setImageViewBitmap(R$id.itemList, icon);
+        }
+        return views;
+    }
+
     private static boolean canShow(Context context, NotificationMessage message) {
         boolean ret = false;
         if (message.type != 1) {
@@ -128,7 +142,7 @@
             if (MessageRules.isWithinLimit(counts, LOAD_TAG, message.dailyLimit)) {
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
                 if (!managerCompat.areNotificationsEnabled()) {
-                    MessageRules.logEvent(StringDecoder.decode(""), "" + message.id, message.eventType, message.eventSource, message.eventParams());
+                    logMessageEvent(StringDecoder.decode(""), message);
                 } else {
                     ret = true;
                 }
@@ -174,7 +188,7 @@
     final void onImagesLoaded(NotificationMessage message, Bitmap icon, Bitmap image) {
         MessageRules.recordCount(counts, LOAD_TAG);
         showNotification(message, icon, image);
-        MessageRules.logEvent(StringDecoder.decode(""), "" + message.id, message.eventType, message.eventSource, message.eventParams());
+        logMessageEvent(StringDecoder.decode(""), message);
     }
 
     @Override
@@ -186,7 +200,7 @@
                 String[] hours = message.hours.split(HOURS_SEPARATOR);
                 TaskScheduler.getInstance(context).scheduleAtHours(hours, TASK_PREFIX, this);
                 if (!fromCache) {
-                    MessageRules.logEvent(StringDecoder.decode(""), "" + message.id, message.eventType, message.eventSource, message.eventParams());
+                    logMessageEvent(StringDecoder.decode(""), message);
                 }
             }
         }
@@ -197,36 +211,23 @@
         if (manager != null) {
             cancelNotification();
             RemoteViews bigView = null;
-            RemoteViews mainView = null;
+            int mainLayout;
             if (message.style == 2) {
-                mainView = new RemoteViews(context.getPackageName(), R$layout.layoutItem);
+                mainLayout = R$layout.layoutItem;
+            } else if (message.style == 3) {
+                mainLayout = R$layout.layoutDialog;
+                bigView = createContentView(R$layout.layoutRow, message, icon);
+                if (image != null) {
+                    bigView.setImageViewBitmap(R$id.contentView, image);
+                }
+            } else if (message.style == 4) {
+                mainLayout = R$layout.layoutMain;
             } else {
-                if (message.style == 3) {
-                    mainView = new RemoteViews(context.getPackageName(), R$layout.layoutDialog);
-                    bigView = new RemoteViews(context.getPackageName(), R$layout.layoutRow);
-                    bigView.setTextViewText(R$id.titleView, message.title);
-                    bigView.setTextViewText(R$id.closeButton, message.content);
-                    if (icon != null) {
-                        bigView.setImageViewBitmap(R$id.itemList, icon);
-                    }
-                    if (image != null) {
-                        bigView.setImageViewBitmap(R$id.contentView, image);
-                    }
-                } else {
-                    if (message.style == 4) {
-                        mainView = new RemoteViews(context.getPackageName(), R$layout.layoutMain);
-                        if (image != null) {
-                            mainView.setImageViewBitmap(R$id.contentView, image);
-                        }
-                    } else {
-                        mainView = new RemoteViews(context.getPackageName(), R$layout.layoutList);
-                    }
-                }
-            }
-            mainView.setTextViewText(R$id.titleView, message.title);
-            mainView.setTextViewText(R$id.closeButton, message.content);
-            if (icon != null) {
-                mainView.setImageViewBitmap(R$id.itemList, icon);
+                mainLayout = R$layout.layoutList;
+            }
+            RemoteViews mainView = createContentView(mainLayout, message, icon);
+            if (message.style == 4 && image != null) {
+                mainView.setImageViewBitmap(R$id.contentView, image);
             }
             Intent clickIntent = new Intent(clickAction);
             PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -278,7 +279,7 @@
                 if (null != message) {
                     if (message.displayType == 1) {
                         Launcher.open(this.context, message.target, true);
-                        MessageRules.logEvent(StringDecoder.decode(""), "" + message.id, message.eventType, message.eventSource, message.eventParams());
+                        logMessageEvent(StringDecoder.decode(""), message);
                     } else {
                         for (ActionListener listener : listeners) {
                             listener.onAction(message.actionName);
